When the server answers a send-code or bind request on the mobile binding screen, the main thread still does all the work on that answer. It parses the response, and after a successful bind it also decrypts the payload and turns the same result into JSON text twice. All of this happens while the screen should be drawing, so it can stutter on slow devices or with large payloads. Please keep this work off the main thread and avoid the repeated serialisation. Messages, button behaviour, the reported JSON and the main-thread callback must stay as they are.

The two request threads do only half of the job today. Each one makes its blocking call to ServerRequests and puts the raw answer into msg.obj. Everything that has to be computed from that answer then happens inside uiHandler, which means on the main thread.

For the send-code answer this is a single JSONObject.parseObject call at the top of doAfterSendCode. That is modest work, but it sits in front of a button update and a toast, and nothing about it needs the main thread. A worker has just finished waiting for this very string and is about to exit.

The bind answer is the heavier case. doAfterBind parses the response, copies code and msg into a fresh JSONObject, decrypts encodeValue when it is neither null nor blank, and then calls json.toJSONString() twice, once for the verbose log line and once for report. All of that runs in one handler message, so no frame can be drawn until the whole sequence is over. The cost grows with the size of the encrypted payload, and the second serialisation produces text that already exists.

So I want the worker to finish the data work and the handler to do only what touches views or leaves the screen. The send-code thread parses its answer and posts the JSONObject. The bind thread parses its answer, checks the code, and on "200" builds the final string before it posts anything.

The bind outcome now comes in two shapes: a parsed answer that is not a success, or a finished string. I could squeeze both into MSG_BIND and let the handler test the type of msg.obj, but that would be obscure. A separate value, MSG_BIND_SUCCESS, keeps one payload type per message. MSG_BIND then means a bind that did not succeed, with null still standing for a network failure.

I also consider a narrower change: keep everything in the handler and only hold the serialised string in a local variable. That removes the double toJSONString(), but it leaves parsing and decryption on the main thread, and those are probably the larger part. An AsyncTask or an executor would go the other way and replace a thread arrangement that already works. The threads exist, so giving them the rest of their own job is the smallest step that solves the problem.

Take a bind answer of {"code":"200","msg":"ok","data":"X","extra":"1"}. At present the main thread parses it, builds an object with code "200", msg "ok" and the decrypted form of X, serialises it for the log, serialises it again, and passes the text to report. Afterwards the bind thread does the parsing, the decryption and one serialisation, and the main thread receives a String, enables btn_bind and calls report with it. The text has the same three keys and extra is still dropped, because the packing rules do not move.

Now take {"code":"400","msg":"wrong code"}. At present doAfterBind enables the button, sees that the code is not "200", shows "wrong code" and returns. Afterwards the worker makes that comparison and posts the parsed object under MSG_BIND, so doAfterBind enables the button and shows the same text. If msg is absent, no toast appears in either version. A numeric 200 is still a success, since getString("code") turns it into "200" just as it does now.

The null cases need care. A null answer must not reach parseObject, so the existing conditional moves into parseAnswer and both threads use it. An empty string also parses to null, and today that leads to the sdk_network_tip toast. It still does, because the worker checks data != null before reading the code and sends null through MSG_BIND otherwise. On the send-code side a null object still enables btn_send_code before the toast.

Malformed text makes parseObject throw. Today that exception escapes on the main thread; afterwards it escapes on the request thread. On Android an uncaught exception on either one ends the process by default, so I am not adding a catch that would turn it into some new outcome. The same holds for an exception out of decrypt.

Decryption now starts from another thread, so ServerRequests.getEncryptor and the object it returns must tolerate that. The request methods of ServerRequests already run on these threads and probably use the same encryptor, but this still has to be checked, including the case where a send-code request overlaps with a bind. Logger.logVerbose moves to the worker as well, and that is probably harmless.

There is a small timing effect. While the worker decrypts, the main thread can handle input, so a user may leave the screen in that interval. The same race already exists for the whole duration of the request, when leaving is probably reported as a cancel. It becomes longer only by the time that used to be a freeze, and I accept that. I keep btn_bind.setEnabled(true) on the success path too, so the button is in the same state when report runs.

Both doAfter methods get a JSONObject parameter in place of the String. They are package-private and final, and the handler is most likely their only caller, though a quick search of the package should confirm it. AlipayLogin reaches this activity through an Intent, so it is unaffected. report is still called from a handler message, so whatever it triggers stays on the main thread.

A test should pin down the reported string for a successful answer with extra keys, and for one whose data is blank, where no data key may appear. It should also check that a null answer and a non-200 code leave the screen open with the button enabled and the right toast. Finally, it should record which thread calls decrypt and which thread reaches report, because that division is the whole point of the work.

@@ -1,8 +1,10 @@
 /*
  * Runs the binding as two background requests whose results come back to the main thread through
  * uiHandler. sendCode asks for an SMS code with the cloud token, and bind sends request token,
- * cloud token, mobile and code. A successful bind has its encrypted data field decrypted and is
- * repackaged as JSON for report, which stores it, calls the callback and finishes. A failed bind
+ * cloud token, mobile and code. The request threads also parse the answers, so the main thread only
+ * updates views and reports. A successful bind has its encrypted data field decrypted and is
+ * repackaged as JSON on its request thread; the finished string goes to report, which stores it,
+ * calls the callback and finishes. A failed bind
  * keeps the screen open for another try. Pressing back reports code -999. Both tokens and the
  * displayed name arrive as intent extras, and layout, views and strings are looked up by name.
  */
@@ -33,11 +35,13 @@
 public class AlipayBindMobileActivity extends BaseActivity {
 
     /**
-     * what values for uiHandler; msg.obj carries the raw response string, and null is treated as a
-     * network failure.
+     * what values for uiHandler. MSG_SEND_CODE and MSG_BIND carry the parsed answer in msg.obj, and
+     * null is treated as a network failure; MSG_BIND is sent only for a bind that did not succeed.
+     * MSG_BIND_SUCCESS carries the finished JSON string for report.
      */
     private static final int MSG_SEND_CODE = 0;
     private static final int MSG_BIND = 1;
+    private static final int MSG_BIND_SUCCESS = 2;
 
     private EditText et_mobile;
     private EditText et_code;
@@ -58,10 +62,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SEND_CODE:
-                    doAfterSendCode((String) msg.obj);
+                    doAfterSendCode((JSONObject) msg.obj);
                     break;
                 case MSG_BIND:
-                    doAfterBind((String) msg.obj);
+                    doAfterBind((JSONObject) msg.obj);
+                    break;
+                case MSG_BIND_SUCCESS:
+                    doAfterBindSuccess((String) msg.obj);
                     break;
             }
         }
@@ -126,16 +133,27 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("cloudToken", cloudOauthToken);
                 map.put("mobile", number);
-                // The blocking request runs on this worker thread, and its String result travels
-                // as msg.obj to the main thread.
-                uiHandler.obtainMessage(MSG_SEND_CODE, ServerRequests.sendVerifyCode(AlipayBindMobileActivity.this, map)).sendToTarget();
+                // The blocking request and the parsing of its answer both run on this worker
+                // thread, and the parsed object travels as msg.obj to the main thread.
+                JSONObject json = parseAnswer(ServerRequests.sendVerifyCode(AlipayBindMobileActivity.this, map));
+                uiHandler.obtainMessage(MSG_SEND_CODE, json).sendToTarget();
             }
         }.start();
     }
 
-    final void doAfterSendCode(String result) {
-        // A null result is treated as a network failure and re-enables the button.
-        JSONObject json = result == null ? null : JSONObject.parseObject(result);
+    /**
+     * Parses a raw server answer; called on the request threads to keep this off the main thread.
+     * Returns null when there is no answer.
+     */
+    private static JSONObject parseAnswer(String result) {
+        return result == null ? null : JSONObject.parseObject(result);
+    }
+
+    /**
+     * Main-thread part of sendCode; json is the answer already parsed by the request thread.
+     */
+    final void doAfterSendCode(JSONObject json) {
+        // A null json is treated as a network failure and re-enables the button.
         if (json == null) {
             btn_send_code.setEnabled(true);
             toast.showToast(this, string("sdk_network_tip"));
@@ -194,31 +212,43 @@
                 map.put("cloudToken", cloudOauthToken);
                 map.put("mobile", number);
                 map.put("code", code);
-                uiHandler.obtainMessage(MSG_BIND, ServerRequests.bindPhoneToAlipay(AlipayBindMobileActivity.this, map)).sendToTarget();
+                JSONObject data = parseAnswer(ServerRequests.bindPhoneToAlipay(AlipayBindMobileActivity.this, map));
+                // A success is decrypted and packed here, before the main thread is involved.
+                if (data != null && "200".equals(data.getString("code"))) {
+                    uiHandler.obtainMessage(MSG_BIND_SUCCESS, buildBindResult(data)).sendToTarget();
+                } else {
+                    uiHandler.obtainMessage(MSG_BIND, data).sendToTarget();
+                }
             }
         }.start();
     }
 
-    final void doAfterBind(String result) {
+    /**
+     * Main-thread part of a bind that did not succeed; data is the parsed answer, or null after a
+     * network failure.
+     */
+    final void doAfterBind(JSONObject data) {
         // Re-enabled first so a network failure or a rejected code allows another attempt.
         btn_bind.setEnabled(true);
-        JSONObject data = result == null ? null : JSONObject.parseObject(result);
         if (data == null) {
             toast.showToast(this, string("sdk_network_tip"));
             return;
         }
-        String code = data.getString("code");
-        if (!"200".equals(code)) {
-            // The user stays here to correct the number or the code.
-            if (data.containsKey("msg")) {
-                toast.showToast(this, data.getString("msg"));
-            }
-            return;
-        }
+        // The user stays here to correct the number or the code.
+        if (data.containsKey("msg")) {
+            toast.showToast(this, data.getString("msg"));
+        }
+    }
+
+    /**
+     * Decrypts and repackages a successful bind answer as the JSON string for report. Runs on the
+     * request thread, so it must not touch any view.
+     */
+    private String buildBindResult(JSONObject data) {
         // Only code, msg and the decrypted data are passed on; other keys of the response are
         // dropped.
         JSONObject json = new JSONObject();
-        json.put("code", code);
+        json.put("code", data.getString("code"));
         if (data.containsKey("msg")) {
             json.put("msg", data.getString("msg"));
         }
@@ -228,9 +258,19 @@
         if (encodeValue != null && !encodeValue.trim().equals("")) {
             json.put("data", ServerRequests.getEncryptor(this).decrypt(encodeValue));
         }
+        // Serialised once; the log line and the reported result share the same string.
+        String result = json.toJSONString();
         // Logs the assembled JSON at verbose level.
-        Logger.logVerbose("支付宝绑定手机号后封装的Json数据为:" + json.toJSONString());
-        report(json.toJSONString());
+        Logger.logVerbose("支付宝绑定手机号后封装的Json数据为:" + result);
+        return result;
+    }
+
+    /**
+     * Main-thread part of a successful bind; result is the string made by buildBindResult.
+     */
+    final void doAfterBindSuccess(String result) {
+        btn_bind.setEnabled(true);
+        report(result);
     }
 
     @Override
